A download that fails part-way leaves a broken PDF behind. The app writes the poliza or chequera straight into its final file, so a dropped connection or a full disk leaves a truncated document under the real name. Later it is listed and opened as if it were fine. A failed re-download also destroys the good copy that was already on the device, because that file is emptied before any new bytes arrive. What we need is simple. A PDF should appear under its name only once it is fully written. A failure should leave the previous copy alone, and deleting a poliza should leave nothing behind.

Today `writeResponseBodyToDisk` resolves the target with `pdfFile(fileName)` and creates the folder. It then opens a `FileOutputStream` directly on that final file and copies the body in 4096-byte chunks. If anything throws, the catch logs the message and returns false. The streams are closed by try-with-resources. Nothing removes what was already written. The method also has no way to notice that fewer bytes arrived than the server announced.

Two separate harms come from that. The first is the leftover fragment. `openPDF` and `deletePDF` build the very same path through `pdfFile`, and the class comment promises exactly that. So the fragment is, as far as the rest of the app knows, the downloaded document. The downloaded-polizas screen probably lists it and `openPDF` hands it to a viewer, which then shows a corrupt or empty PDF. The second harm is quieter. `new FileOutputStream(file)` truncates an existing file the moment it is opened. Re-downloading "10001_0_POLIZA.pdf" therefore wipes the copy that worked, before the first byte of the new one is read.

Here is a concrete case. Say the server announces a body of 120000 bytes and the connection dies after 65536. OkHttp most likely throws from `read` for a fixed-length body that ends early. The method then returns false and leaves a 65536-byte file named "10001_0_POLIZA.pdf" in the CAMClientes folder. If an older complete copy was there, it is gone. After my change, the bytes go to "10001_0_POLIZA.pdf.part". The exception deletes that partial file, the method returns false, and the older copy is untouched because nothing ever opened it.

The shape I want is the usual write-then-rename. The download goes to a sibling file in the same folder with a fixed suffix. Only after the stream has been read to its end is that file renamed to the final name. Keeping it in the same folder matters, because then the rename never crosses a mount and can be a plain rename of one directory entry. I derive the partial path from `pdfFile(fileName)` itself, taking its parent and its name plus the suffix. That keeps the class comment's promise: every file method still goes through `pdfFile`.

I also considered simpler variants. One is to keep writing in place and just delete the final file in the catch block. That removes the fragment, but the old good copy is still lost, because truncation happened at open. Another is to download into memory first and write only on success. That avoids fragments, but it holds whole PDFs in memory and still truncates the final file before the write. The write itself can still fail half-way on a full disk. Only a separate file plus a rename addresses both the fragment and the lost copy.

A download that simply ends early without an exception should also count as a failure. `body.contentLength()` returns the announced length, or -1 when there is none. I count the bytes as they are copied. When the length is known and the count differs, I throw an `IOException` inside the try, so it takes the same path as every other failure: log, delete the partial file, return false. When the length is -1 there is nothing to compare against, and reaching the end of the stream is the best evidence available. The copy loop and its buffer size stay as they are, apart from that count.

Before the rename I call `getFD().sync()` on the stream. A rename that becomes visible before the data is on storage could, after a power loss, still expose an empty or short file under the final name. For that call the local has to be typed `FileOutputStream` rather than `OutputStream`. The `OutputStream` import then has no use, so it goes. In its place I import `IOException` for the length check.

The move itself lives in a small private helper. It first tries `renameTo` onto the final file. On Linux-based storage that usually replaces an existing file in one step, so a reader sees either the old document or the new one. Some file systems refuse to rename onto an existing name. For that case the helper deletes the old copy and tries once more; if the second rename also fails, the old copy is gone, which is the one situation where it can be lost. If the move still fails, the helper logs it, deletes the partial file and returns false, so no `.part` file outlives a failed call. The return value of `writeResponseBodyToDisk` is now the result of this move, instead of the bare `return true` inside the try.

`deletePDF` needs one more line. If the process is killed mid-download, for example by the system while the fragment is in the background, a `.part` file can survive. Deleting a poliza should clean that up as well, so `deletePDF` removes both the final file and its partial sibling. Both results are ignored, as before, so a missing file is still not an error. A new download of the same name would also deal with such a leftover, since opening a `FileOutputStream` on it truncates it.

`openPDF` needs no change. It still resolves `pdfFile(fileName)` and starts the viewer. The difference is only in what can exist under that name: complete documents, never fragments. The partial suffix is appended to the full name, so "x.pdf" becomes "x.pdf.part". Anything that looks for names ending in ".pdf" would not mistake it for a document.

Callers see one behavioural difference. Take a download whose body is shorter than its announced length but ends without an exception. Today it returns true, and the fragment-producing fragment code probably toasts success and opens it. Now it returns false, and the download fragment takes the failure branch it already has and toasts its failure message. A failure that was already reported as false stays false, and a complete download still returns true with the same file at the same path. The signature, including the unused `Activity` parameter, is kept, so the existing calls compile unchanged.

I also need to correct some comments. The class header should say that downloads reach their final name only when complete. The javadoc of `writeResponseBodyToDisk` should describe the partial file, the length check and what is left behind on failure. The catch comment should mention a dropped connection. The comment in `deletePDF` should mention the partial file. The new constant gets a short javadoc that says why the partial file shares the folder.

As for edge cases, an empty body with `contentLength` of 0 writes zero bytes, passes the check, syncs and is renamed. That matches today, where an empty file would also have been written and reported as true. A file name with a folder part, such as "sub/x.pdf", puts the partial file in that same subfolder, because the partial path is built from `pdfFile`'s parent. `mkdirs` is still called on the final file's parent, which is also the partial file's parent.

A test should pin down the following. Use a body whose stream throws after some bytes, with an existing final file holding known content. The call must return false, leave no `.part` file, and leave the final file's content byte-for-byte unchanged. A body that announces 10 bytes but delivers 6 without an exception must return false and leave no final file when none existed before. A complete body must return true, produce a final file equal to the body, and leave no `.part` file. `deletePDF` must remove a leftover `.part` file together with the PDF.

@@ -2,7 +2,8 @@
  * Wraps one context for the app's loading and message dialogs, its toasts and the PDF files of
  * downloaded polizas. Every file method builds its path through pdfFile. So for the same file
  * name, the document writeResponseBodyToDisk writes is the one openPDF shows and deletePDF
- * removes.
+ * removes. A download is written under a partial name first and takes its final name only once it
+ * is complete, so a failed download never replaces or imitates a finished PDF.
  */
 package com.valrovel.camclientes.utils;
 
@@ -19,8 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +34,12 @@
      * The PDFs live in this folder of the device's external storage.
      */
     private static final String PDF_FOLDER = "CAMClientes";
+
+    /**
+     * Appended to a PDF's name while it is being downloaded. The partial file sits in the same
+     * folder as the final one, so that giving it the final name is a rename within one folder.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context context;
 
@@ -87,26 +94,40 @@
     }
 
     /**
-     * Writes a downloaded document to the PDF folder. Returns false when it could not be written.
+     * Writes a downloaded document to the PDF folder. The bytes go to a partial file first, and
+     * only a body that was read to its end, and that matches the announced length when the server
+     * sends one, is moved to the final name. Returns false when it could not be written; then no
+     * partial file is left behind and a copy from an earlier download normally keeps its place.
      */
     public boolean writeResponseBodyToDisk(ResponseBody body, String fileName, Activity activity) {
         File file = pdfFile(fileName);
+        File partial = partialFile(fileName);
         // Creates the folder on first use, since opening a stream into a missing folder fails.
         file.getParentFile().mkdirs();
+        // -1 when the server does not announce a length.
+        long expected = body.contentLength();
+        long written = 0;
         // try-with-resources closes both streams on success and on error alike.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
             }
-            return true;
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Downloaded " + written + " of " + expected + " bytes");
+            }
+            // Forces the bytes to storage before the rename makes the file visible.
+            out.getFD().sync();
         } catch (Exception e) {
-            // Any failure, such as storage that can't be written, is logged and reported as false
-            // rather than thrown.
+            // Any failure, such as storage that can't be written or a connection dropped mid-way,
+            // is logged and reported as false rather than thrown.
             Log.d("ERROR", String.valueOf(e.getMessage()));
+            partial.delete();
             return false;
         }
+        return moveIntoPlace(partial, file);
     }
 
     public void openPDF(String fileName) {
@@ -125,7 +146,36 @@
     }
 
     public void deletePDF(String fileName) {
-        // The result of delete is ignored, so a missing file is not an error.
+        // The results of delete are ignored, so a missing file is not an error. A partial file
+        // left by a download that was cut off, for example when the app was killed, goes too.
         pdfFile(fileName).delete();
+        partialFile(fileName).delete();
+    }
+
+    /**
+     * The file a download of fileName is written to until it is complete: the same folder as
+     * pdfFile, with PARTIAL_SUFFIX after the name, so "x.pdf" is downloaded as "x.pdf.part".
+     */
+    private File partialFile(String fileName) {
+        File file = pdfFile(fileName);
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives a complete partial file the final name. On the device's file system a rename usually
+     * replaces an existing file in one step, so a reader sees either the old copy or the new one.
+     * Returns false, and deletes the partial file, when the move fails.
+     */
+    private boolean moveIntoPlace(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy is given up then.
+        if (file.delete() && partial.renameTo(file)) {
+            return true;
+        }
+        Log.d("ERROR", "Could not move " + partial.getName() + " to " + file.getName());
+        partial.delete();
+        return false;
     }
 }
